The class picks its action from a bare integer mode, and each mode quietly assumes a particular fragment type. A mismatched pairing is accepted at construction and only fails later, with a ClassCastException, when the click or the request result arrives. That can be far from the code that made the mistake. Callers also have to pass unexplained numbers. The class should offer readable names for its modes, and it should reject a wrong fragment for a mode as soon as it is built, with a message that names the mode and the expected fragment type. Existing valid callers must keep working unchanged.

Right now the constructor only stores the fragment and the mode, and all the checking happens in `accept`. Modes 0, 1, 2, 4, 6 and 7 cast the stored fragment to `MineFragment`. Mode 5 never touches it. Mode 3 and every other value fall into `default`, which casts to `HomeFragment`. The header comment already warns that "the pairing given to the constructor must match or accept throws ClassCastException". So the class knows it has an invariant and enforces none of it.

That matters because of when `accept` runs. It is an Rx success callback, so it often fires after a network round trip, long after construction. A wrong pairing then surfaces as a ClassCastException inside a subscriber. The stack trace points at the switch, not at the line that built the consumer. The mine page creates seven of these, with modes 0, 1, 2, 4, 5, 6 and 7. The home page creates one with mode 3. A typo in any of those integers goes unnoticed until that path is exercised.

I want to add two things. First, named public constants for the eight modes, so callers can write something readable instead of a digit. Second, a check in the constructor that the fragment has the type the mode will cast it to. The integer constructor stays exactly as it is, so every existing call compiles, and every call with a correct pairing behaves as before.

For the check I want a single source of truth for which mode needs which fragment. I am adding a public static method that maps a mode to a class: `MineFragment.class` for the mine-page modes, `null` for the login-finished mode because it never casts, and `HomeFragment.class` for the lottery mode and, through its `default`, for every unlisted value. That `default` mirrors the `default` in `accept` on purpose. An arbitrary value like 9 still means "start the lottery" and so still needs a home fragment. Making the method public lets a caller ask the question without building a consumer.

I considered a different design: throw for unknown modes, or change the `default` branch in `accept` into an explicit mode 3 plus an error. That would break the documented rule that unlisted modes start the lottery, which is more than I'm asked to change. Instead I give mode 3 its own label, stacked directly above `default`, so the lottery branch reads as a named case. The unlisted values still reach the same code.

I also considered checking inside `accept` with a nicer message. That would keep the failure at the wrong moment, and the whole point is to fail where the mistake is made. Another option is a pair of typed constructors, one taking `MineFragment` and one taking `HomeFragment`. That would be compile-time safe, but it splits the API by fragment type while the mode still decides the action. It would also make mode 5, which accepts anything, awkward to express. A runtime check against the same mapping is simpler and keeps one constructor.

The check itself uses `Class.isInstance`. That accepts subclasses, which matches what the casts in `accept` accept. When the check fails, the constructor throws IllegalArgumentException with a message of the form "mode N needs a X but got Y". X is the simple name of the required class. Y is the simple name of the fragment's runtime class, or "null". Because Java allows a constructor to throw before its final fields are assigned, I put the check before the two assignments and nothing else changes.

Take `new ActionConsumer(homeFragment, 0)`. Today it constructs fine. The first `accept` throws ClassCastException at `(MineFragment) fragment` before any dialog is built. With the new lines the constructor throws IllegalArgumentException with "mode 0 needs a MineFragment but got HomeFragment". Now take `new ActionConsumer(mineFragment, 9)`. Today `accept` falls into `default` and fails casting to `HomeFragment`. With the new lines construction fails with "mode 9 needs a HomeFragment but got MineFragment". The valid pairings the program uses today map to the right types, so they pass: (homeFragment, 3) → `HomeFragment`, and (mineFragment, 0/1/2/4/6/7) → `MineFragment`. So does (mineFragment, 5), which has no requirement.

There is one edge case with null. Today a null fragment with mode 5 works, because that branch never reads the field. The mapping returns `null` for that mode and the check is skipped, so that stays allowed. A null fragment with any other mode is rejected now, since `isInstance(null)` is false. Today the cast of null would succeed and `accept` would then, unless mode 1 finds the profile already bound, hit a NullPointerException on `requireActivity`, `getLifecycle`, `clExchange` or `switchAccount`. That is the same class of mistake surfacing late, so rejecting it early is in scope. I'll name it in the constructor's javadoc only implicitly, through the "got null" message.

Inside `accept` I am replacing the integer case labels with the new constants. They are `static final int` fields initialised with literals, so they are compile-time constants and legal as switch labels. The values are unchanged, 0 through 7, so the dispatch is identical. The bodies of the cases stay untouched, including the `ExchangeInfoBean` cast in the exchange-entry branch and the lottery chain in `default`.

Several comments become false or incomplete and need mending. The file header says accept throws ClassCastException for a wrong pairing; it will now say the constructor rejects the mismatch. The class javadoc says "Modes 0, 1, 2 and 4 to 7 cast the fragment to MineFragment", which was already wrong about mode 5. I'm rewriting it to list 0, 1, 2, 4, 6 and 7, say that mode 5 never casts, and state the construction-time rejection. The `fragment` field's javadoc gets one sentence saying its type has already been checked against the mapping. The Chinese comment on `mode` still lists the meanings correctly, so it stays.

Nothing else in the class depends on the mode values beyond the switch. The constants are additions, so no existing name changes. The lines that build consumers elsewhere keep passing integers and keep compiling. Callers can move to the constants later, at their own pace.

A test should pin down four things. Every pairing the app uses today constructs without throwing: mine fragment with 0, 1, 2, 4, 5, 6 and 7, and home fragment with 3. A home fragment with mode 0 and a mine fragment with mode 3 or 9 each throw IllegalArgumentException, and the message names the mode, the expected simple class name and the actual one. Mode 5 accepts both fragment types and null, while mode 0 with null throws with "got null". Finally, the mapping method returns `null` only for the login-finished constant and `HomeFragment.class` for an arbitrary value such as -1, which keeps it in step with the `default` branch of `accept`.

@@ -3,8 +3,9 @@
  * click or as a reactive success callback. Mine-page modes open the exchange or bind dialog,
  * request quick-login info, show or hide the exchange-centre entry, open the account page or
  * switch account. Mode 5 does nothing, and every unlisted mode, 3 included, starts the lottery for
- * the home page. The mode decides which fragment subclass the stored fragment is cast to, so the
- * pairing given to the constructor must match or accept throws ClassCastException. The network
+ * the home page. The mode decides which fragment subclass the stored fragment is cast to, and the
+ * constructor checks that pairing, throwing IllegalArgumentException for a mismatch instead of
+ * letting accept fail later with ClassCastException. Each mode has a named constant. The network
  * modes bind their requests to the fragment lifecycle up to ON_DESTROY.
  */
 package com.calvenia.vpn.ui.main;
@@ -48,38 +49,88 @@
 import java.util.HashMap;
 
 /**
- * Runs one click action chosen by mode. Modes 0, 1, 2 and 4 to 7 cast the fragment to MineFragment
- * and every other mode casts it to HomeFragment, so a wrong pairing throws ClassCastException on
- * click. It serves both as an androidx Consumer (the login check) and as an Rx Consumer (the mine
+ * Runs one click action chosen by mode. Modes 0, 1, 2, 4, 6 and 7 cast the fragment to
+ * MineFragment, mode 5 never casts it, and every other mode casts it to HomeFragment; the
+ * constructor rejects a wrong pairing with IllegalArgumentException so it cannot surface as a
+ * ClassCastException on click. It serves both as an androidx Consumer (the login check) and as an
+ * Rx Consumer (the mine
  * page's requests and login gate).
  */
 public final class ActionConsumer implements Consumer, io.reactivex.functions.Consumer {
     /**
      * Cast on each accept to MineFragment or HomeFragment according to mode; mode 5 never casts
-     * it, so it runs with any fragment.
+     * it, so it runs with any fragment. The constructor has already checked it against the type
+     * fragmentTypeFor gives for mode.
      */
     public final BaseFragment fragment;
     public final int mode; // 0：兑换弹窗, 1：绑定弹窗, 2：快速登录信息, 4：兑换中心入口, 5：登录完成, 6：账户页, 7：切换账户, 其他：抽奖
 
+    /** Opens the exchange dialog on a MineFragment. */
+    public static final int EXCHANGE_DIALOG = 0;
+    /** Opens the bind dialog on a MineFragment, or toasts when the profile is already bound. */
+    public static final int BIND_DIALOG = 1;
+    /** Requests quick-login info for a MineFragment. */
+    public static final int QUICK_LOGIN_INFO = 2;
+    /** Starts the lottery for a HomeFragment; any mode not listed here does the same. */
+    public static final int START_LOTTERY = 3;
+    /** Shows or hides the exchange-centre entry of a MineFragment from an ExchangeInfoBean. */
+    public static final int EXCHANGE_ENTRY = 4;
+    /** Does nothing; accepted with any fragment. */
+    public static final int LOGIN_FINISHED = 5;
+    /** Opens the account page from a MineFragment. */
+    public static final int ACCOUNT_PAGE = 6;
+    /** Switches account on a MineFragment. */
+    public static final int SWITCH_ACCOUNT = 7;
+
+    /**
+     * Checks the pairing up front: a fragment that is not of the type mode needs throws
+     * IllegalArgumentException here instead of ClassCastException on the first accept.
+     */
     public ActionConsumer(BaseFragment fragment, int mode) {
+        Class<?> required = fragmentTypeFor(mode);
+        if (required != null && !required.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getSimpleName();
+            throw new IllegalArgumentException("mode " + mode + " needs a " + required.getSimpleName() + " but got " + actual);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
 
     /**
+     * Returns the fragment type accept casts to for mode: MineFragment for the mine-page modes,
+     * null for LOGIN_FINISHED, which never casts, and HomeFragment for START_LOTTERY and every
+     * unlisted mode, matching the default branch of accept.
+     */
+    public static Class<?> fragmentTypeFor(int mode) {
+        switch (mode) {
+            case EXCHANGE_DIALOG:
+            case BIND_DIALOG:
+            case QUICK_LOGIN_INFO:
+            case EXCHANGE_ENTRY:
+            case ACCOUNT_PAGE:
+            case SWITCH_ACCOUNT:
+                return MineFragment.class;
+            case LOGIN_FINISHED:
+                return null;
+            default:
+                return HomeFragment.class;
+        }
+    }
+
+    /**
      * Only mode 4 reads the argument, and it must then be an ExchangeInfoBean; every other mode
      * ignores it, so null is harmless there.
      */
     @Override
     public final void accept(Object o) {
         switch (mode) {
-            case 0:
+            case EXCHANGE_DIALOG:
                 MineFragment mineFragment = (MineFragment) fragment;
                 ExchangeDialog exchangeDialog = new ExchangeDialog(mineFragment.requireActivity());
                 exchangeDialog.show();
                 break;
 
-            case 1:
+            case BIND_DIALOG:
                 MineFragment mineFragment1 = (MineFragment) fragment;
                 SelfRepository.getInstance();
                 InfoBean bean = SelfInfoProxy.getInstance().info;
@@ -93,7 +144,7 @@
                 bindDialog.show();
                 break;
 
-            case 2:
+            case QUICK_LOGIN_INFO:
                 MineFragment mineFragment2 = (MineFragment) fragment;
                 VPNRepository.getInstance();
                 HashMap map = new HashMap<>();
@@ -115,26 +166,28 @@
 
             // The accepted value must be an ExchangeInfoBean here; GONE rather than INVISIBLE
             // means a disabled exchange takes the row out of the layout instead of leaving a gap.
-            case 4:
+            case EXCHANGE_ENTRY:
                 // 兑换中心入口: shown only while card-key redemption is open.
                 ExchangeInfoBean exchangeInfo = (ExchangeInfoBean) o;
                 ((MineFragment) fragment).clExchange.setVisibility(exchangeInfo.isEnabled() ? View.VISIBLE : View.GONE);
                 break;
 
-            case 5:
+            case LOGIN_FINISHED:
                 // Login finished: the page follows the login through its event subscriptions.
                 break;
 
-            case 6:
+            case ACCOUNT_PAGE:
                 MineFragment mineFragment6 = (MineFragment) fragment;
                 // Navigation goes through RouterImpl with a null third argument instead of calling
                 // startActivity on the fragment directly.
                 RouterImpl.getInstance().startActivity(mineFragment6.requireActivity(), new Intent(mineFragment6.requireContext(), AccountActivity.class), null);
                 break;
 
-            case 7:
+            case SWITCH_ACCOUNT:
                 ((MineFragment) fragment).switchAccount();
                 break;
+            // START_LOTTERY and every unlisted mode start the lottery on the home fragment.
+            case START_LOTTERY:
             default:
                 HomeFragment homeFragment = (HomeFragment) fragment;
                 VPNRepository.getInstance();
